The home feed adapter identifies its row types by bare integers, repeated wherever spans, view holders and the banner callback are decided. A reader has to work out from the holder class what 2, 4 or 11 means. The view holder creation also repeats the same inflation steps for all eleven supported types, so the few real differences between rows are hard to see. Make the row types readable by name and remove the repeated inflation code. Feed behaviour must stay exactly the same: type numbers, layouts, holders, click listeners, spans and the failure for unsupported types.

The adapter decides three things from a row's view type: how many columns the row takes, which layout and holder it gets, and whether bindListener is told about the row after a bind. All three decisions compare against integer literals. The span lookup tests 2, 4 and 11, onCreateViewHolder has a branch for each of eleven numbers, and onBindViewHolder tests for 7. Nothing in the code ties the 7 in the bind method to the 7 in the creation method except that the digits match.

The second problem is the size of onCreateViewHolder. Every branch calls DataBindingUtil.inflate with the same layoutInflater, the same parent and the same false, and then passes the binding to a holder constructor through run or let. Only the binding class, the layout resource, the holder constructor call (KingKongPositionViewHolder also takes mActivity) and the way the listener is attached, if at all, vary. Those four facts are spread over about ten lines per branch, so the exceptions, such as the type 3 branch that sets no listener, look almost identical to the rule.

The two problems belong together, because both make the mapping from type to row hard to read. If I only name the numbers, the creation method stays long and repetitive. If I only shorten the inflation, the branches still start with digits that mean nothing on their own. Doing both turns each branch into a short statement of which named row uses which layout and holder.

For the names I use integer constants in a private companion object, one for each type that has a branch. An enum is the obvious alternative, but getItemViewType has to return an Int, and the row item supplies that Int directly. An enum would need a conversion in each direction and a decision about numbers that match no entry. Constants keep the when expressions as plain integer comparisons, and an unmatched number still falls through to the else branch.

The values must not move. The number comes from the item's viewType, which is probably filled from feed data, so renumbering would break the mapping even if the adapter stayed consistent with itself. I therefore keep the gaps at 5 and 9 and put a comment above the constants saying that they mirror the item's values. I take the names from the holder classes and from the existing comment about meeting video, video course and meeting items, so they add no new vocabulary.

For the inflation I add one private generic function, inflateRow, which takes the parent and the layout resource. It obtains the LayoutInflater from parent.context, as the creation method does now, and passes false for attachment. That false matters, because RecyclerView attaches the row itself, and having it in one place means that a new branch cannot get it wrong. The parent is still passed on, so the root view of the row keeps receiving layout params of the right kind.

The type parameter of inflateRow is bounded by ViewDataBinding, the same bound that DataBindingUtil.inflate has, and this is the only new import needed. I could leave out the type argument at each call and let the holder constructor determine it, but I keep it explicit. The present branches already spell out the binding class, and seeing it beside the layout resource makes a mismatched pair easier to notice. It also avoids relying on how each holder declares its constructor parameter.

I considered going further and replacing the when expression with a table that maps each type to a factory. The branches are not uniform enough for that to pay off. Most assign itemClickListener, the banner calls setItemClickListener, the live-today row sets nothing, and the KingKongPositionViewHolder constructor also takes mActivity. A table would need a lambda for each entry anyway, and the explicit when shows these differences more directly. For the same reason I leave the listener assignments in their branches instead of moving them into the shared function, which should know nothing about holders.

Take an item with viewType 4. Under the present lines it matches the literal 4 in the span lookup and gets span size 1. In onCreateViewHolder it inflates adapter_course_video into an AdapterCourseVideoBinding, which is wrapped in a HomeVideoCourseViewHolder whose itemClickListener is clickListener. Under the new lines VIEW_TYPE_VIDEO_COURSE equals 4, so the same item gets span size 1, the same layout, the same holder class and the same listener.

Now take viewType 7 and viewType 5. A row of type 7 falls to the else branch of the span lookup and takes 2 columns, it becomes a HomeBannerViewHolder, and each full bind calls bindListener.onBindBannerView with its itemView. All of that holds when the comparison is against VIEW_TYPE_BANNER. A row of type 5 matches no branch in either form, so creation still throws IllegalArgumentException with the text "unknow viewtype for adapter". I leave that spelling alone, because correcting messages is not part of this work.

RecommendTagFragment constructs the adapter with an activity, a click listener and a bind listener, and it also reads getItemViewType through the parent's adapter. The constructor does not change, and the integers that the fragment reads are the same as before, so it needs no adjustment. I keep the constants private for now. Whether the fragment should share the names is a separate question, and answering it would widen what this class exposes.

Two comments depend on the numbers. The one in the span lookup explains the layout with type-2 and type-6 items, and the KDoc on onCreateViewHolder describes types 3, 7 and 8 by digit. Both would remain true, but a reader would then have to look the digits up among the constants, so I reword them to speak of the rows by name. The KDoc keeps the mention of 5 and 9, because those numbers deliberately have no name.

The main risk in a rewrite like this is a slip in pairing, such as giving the picture news row the layout of the video news row. The explicit binding type does not catch that at compile time, because the layout resource is just an Int. A wrong pair would fail only when such a row is first created, as a cast failure on the binding. I therefore have to check each branch against its present counterpart for number, binding class, layout and holder, and I keep the branches in their current order to make that comparison simple.

A test should pin the mapping itself. For each of the eleven supported numbers, written as literals rather than through the constants, onCreateViewHolder should return the expected holder class, and 5 and 9 should throw IllegalArgumentException. With a two-span GridLayoutManager, the span lookup should give 1 for 2, 4 and 11, and 2 for the other types. A last case should bind one banner row and one news row and check that bindListener is called only for the banner. Using literal numbers in the test means that an accidental renumbering of a constant shows up as a failure.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -47,14 +48,14 @@
         // lookup.
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The sizes 1 and 2 assume a grid of two spans; for example, two type-2 items in a
-                // row share one line, and a type-6 item after them starts a new line.
+                // The sizes 1 and 2 assume a grid of two spans; for example, two meeting videos in
+                // a row share one line, and a news item after them starts a new line.
                 override fun getSpanSize(position: Int): Int {
                     // meeting video, video course and meeting items take one column, the rest the full width
                     return when (getItemViewType(position)) {
-                        2,
-                        4,
-                        11 -> 1
+                        VIEW_TYPE_MEETING_VIDEO,
+                        VIEW_TYPE_VIDEO_COURSE,
+                        VIEW_TYPE_MEETING -> 1
                         else -> 2
                     }
                 }
@@ -67,117 +68,84 @@
     }
 
     /**
-     * Each view type inflates exactly one layout. Types 3 and 8 get no click listener, type 7
-     * receives it through setItemClickListener, and type 8 also gets the activity. There is no
-     * case for types 5, 9 or any other number, so an item carrying such a viewType throws here
-     * when its row is first created.
+     * Each view type inflates exactly one layout. Live-today and kingkong rows get no click
+     * listener, banner rows receive it through setItemClickListener, and kingkong rows also get
+     * the activity. There is no case for types 5, 9 or any other number, so an item carrying such
+     * a viewType throws here when its row is first created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapterViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                DataBindingUtil.inflate<AdapterHomeHeaderBinding>(
-                    layoutInflater,
-                    R.layout.adapter_home_header, parent, false
-                ).run {
-                    HeaderViewHolder(this)
-                }.apply {
-                    itemClickListener = clickListener
-                }
-            }
-            6 -> {
-                DataBindingUtil.inflate<AdapterNewsBinding>(
-                    layoutInflater,
-                    R.layout.adapter_news, parent, false
-                ).run {
-                    HomeNewsViewHolder(this)
-                }.apply {
-                    itemClickListener = clickListener
-                }
-            }
-            2 -> {
-                DataBindingUtil.inflate<AdapterVideoBinding>(
-                    layoutInflater,
-                    R.layout.adapter_video, parent, false
-                ).run {
-                    HomeMeetingVideoViewHolder(this)
-                }.apply {
-                    itemClickListener = clickListener
-                }
-            }
-            7 -> {
-                DataBindingUtil.inflate<AdapterHomeBannerBinding>(
-                    layoutInflater,
-                    R.layout.adapter_home_banner, parent, false
-                ).run {
-                    HomeBannerViewHolder(this)
-                }.apply {
+            VIEW_TYPE_HEADER -> {
+                HeaderViewHolder(
+                    inflateRow<AdapterHomeHeaderBinding>(parent, R.layout.adapter_home_header)
+                ).apply {
+                    itemClickListener = clickListener
+                }
+            }
+            VIEW_TYPE_NEWS -> {
+                HomeNewsViewHolder(
+                    inflateRow<AdapterNewsBinding>(parent, R.layout.adapter_news)
+                ).apply {
+                    itemClickListener = clickListener
+                }
+            }
+            VIEW_TYPE_MEETING_VIDEO -> {
+                HomeMeetingVideoViewHolder(
+                    inflateRow<AdapterVideoBinding>(parent, R.layout.adapter_video)
+                ).apply {
+                    itemClickListener = clickListener
+                }
+            }
+            VIEW_TYPE_BANNER -> {
+                HomeBannerViewHolder(
+                    inflateRow<AdapterHomeBannerBinding>(parent, R.layout.adapter_home_banner)
+                ).apply {
                     setItemClickListener(clickListener)
                 }
             }
-            4 -> {
-                DataBindingUtil.inflate<AdapterCourseVideoBinding>(
-                    layoutInflater,
-                    R.layout.adapter_course_video, parent, false
-                ).run {
-                    HomeVideoCourseViewHolder(this)
-                }.apply {
-                    itemClickListener = clickListener
-                }
-            }
-            11 -> {
-                DataBindingUtil.inflate<ItemHomeMettjngBinding>(
-                    layoutInflater,
-                    R.layout.item_home_mettjng, parent, false
-                ).run {
-                    HomeMeetingViewHolder(this)
-                }.apply { itemClickListener = clickListener }
-            }
-            8 -> {
-                DataBindingUtil.inflate<AdapterKingkongPositionBinding>(
-                    layoutInflater,
-                    R.layout.adapter_kingkong_position, parent, false
-                ).run {
-                    KingKongPositionViewHolder(mActivity, this)
-                }
-            }
-            10 -> {
-                DataBindingUtil.inflate<AdapterHomeShortVideoBinding>(
-                    layoutInflater,
-                    R.layout.adapter_home_short_video, parent, false
-                ).run {
-                    HomeShortVideoViewHolder(this)
-                }.apply {
-                    itemClickListener = clickListener
-                }
-            }
-            12 -> {
-                DataBindingUtil.inflate<AdapterPicNewsBinding>(
-                    layoutInflater,
-                    R.layout.adapter_pic_news, parent, false
-                ).run {
-                    HomePicNewsViewHolder(this)
-                }.apply {
-                    itemClickListener = clickListener
-                }
-            }
-            13 -> {
-                DataBindingUtil.inflate<AdapterVideoNewsBinding>(
-                    layoutInflater,
-                    R.layout.adapter_video_news, parent, false
-                ).let {
-                    HomeVideoNewsViewHolder(it)
-                }.apply {
-                    itemClickListener = clickListener
-                }
-            }
-            3 -> {
-                DataBindingUtil.inflate<AdapterHomeLiveTodayBinding>(
-                    layoutInflater,
-                    R.layout.adapter_home_live_today, parent, false
-                ).let {
-                    HomeLiveTodayViewHolder(it)
-                }
+            VIEW_TYPE_VIDEO_COURSE -> {
+                HomeVideoCourseViewHolder(
+                    inflateRow<AdapterCourseVideoBinding>(parent, R.layout.adapter_course_video)
+                ).apply {
+                    itemClickListener = clickListener
+                }
+            }
+            VIEW_TYPE_MEETING -> {
+                HomeMeetingViewHolder(
+                    inflateRow<ItemHomeMettjngBinding>(parent, R.layout.item_home_mettjng)
+                ).apply { itemClickListener = clickListener }
+            }
+            VIEW_TYPE_KINGKONG_POSITION -> {
+                KingKongPositionViewHolder(
+                    mActivity,
+                    inflateRow<AdapterKingkongPositionBinding>(parent, R.layout.adapter_kingkong_position)
+                )
+            }
+            VIEW_TYPE_SHORT_VIDEO -> {
+                HomeShortVideoViewHolder(
+                    inflateRow<AdapterHomeShortVideoBinding>(parent, R.layout.adapter_home_short_video)
+                ).apply {
+                    itemClickListener = clickListener
+                }
+            }
+            VIEW_TYPE_PIC_NEWS -> {
+                HomePicNewsViewHolder(
+                    inflateRow<AdapterPicNewsBinding>(parent, R.layout.adapter_pic_news)
+                ).apply {
+                    itemClickListener = clickListener
+                }
+            }
+            VIEW_TYPE_VIDEO_NEWS -> {
+                HomeVideoNewsViewHolder(
+                    inflateRow<AdapterVideoNewsBinding>(parent, R.layout.adapter_video_news)
+                ).apply {
+                    itemClickListener = clickListener
+                }
+            }
+            VIEW_TYPE_LIVE_TODAY -> {
+                HomeLiveTodayViewHolder(
+                    inflateRow<AdapterHomeLiveTodayBinding>(parent, R.layout.adapter_home_live_today)
+                )
             }
             else -> {
                 throw IllegalArgumentException("unknow viewtype for adapter")
@@ -191,7 +159,7 @@
         holder.bind(position, getItem(position))
         // This runs after every full bind, so a banner row that is rebound reports its root view
         // to bindListener again.
-        if (getItemViewType(position) == 7) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             bindListener.onBindBannerView(holder.itemView)
         }
     }
@@ -218,6 +186,29 @@
         }
     }
 
+    /**
+     * Inflates one row layout as its binding. The parent only supplies the layout params; the
+     * RecyclerView attaches the row itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
+    // These mirror the values that AdapterItem.viewType carries, so they must not be renumbered.
+    // The numbers 5 and 9 have no row in this adapter.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_MEETING_VIDEO = 2
+        const val VIEW_TYPE_LIVE_TODAY = 3
+        const val VIEW_TYPE_VIDEO_COURSE = 4
+        const val VIEW_TYPE_NEWS = 6
+        const val VIEW_TYPE_BANNER = 7
+        const val VIEW_TYPE_KINGKONG_POSITION = 8
+        const val VIEW_TYPE_SHORT_VIDEO = 10
+        const val VIEW_TYPE_MEETING = 11
+        const val VIEW_TYPE_PIC_NEWS = 12
+        const val VIEW_TYPE_VIDEO_NEWS = 13
+    }
+
 }
 
 /**
